When the requested output cannot be produced, for example a LOCAL_FILE request without an output path or a save or compress that throws, the provider still replies with a normal-looking result. The caller then believes the work succeeded. Such failures should get the same null reply as the early failures.

Right now, once `resultBitmap` exists, the finally block always builds a bundle with a `BitmapProcessResult` carrying width, height and config, and dispatches it. That happens whether or not the switch finished. For BITMAP and COMPRESSED_BYTES, a caller could at least notice that the descriptor is missing. For LOCAL_FILE a descriptor is never set, even on success, so a thrown `saveToFile` or the `Intrinsics.throwNpe()` for a null output path produces a reply that looks exactly like a successful save. Take a LOCAL_FILE request with a null output path and a 100×80 source. Today the caller receives a result saying 100×80 with no file written. After the change it receives a null bundle, as it already does when `request`, `info` or the bitmap is missing.

I want to keep the finally block, because it is what guarantees a reply and recycles the bitmap. One alternative is a catch that dispatches null, but that would either swallow the exception or need a rethrow, and it spreads the dispatch logic over two places. A local `completed` flag, set only after the switch falls through normally, lets the finally block choose between a null bundle and the real result. The exception still propagates out of `call` exactly as before.

On the failure path `file` is always null. Each case assigns `file` only from the call that could throw, and `break` follows right after it, so nothing can fail once a MemoryFile exists but before `completed` is set. The existing close after dispatch therefore stays correct and unchanged. The default branch, for an unknown output type, still counts as completed and replies with the bare result, as it does today. The comment in the finally block says that file stays null "when the switch throws" and that the result then carries no descriptor. That is no longer the behaviour, so the comment needs rewording.

A test should pin down three things. A LOCAL_FILE request with a null output path dispatches a null bundle. A compress failure dispatches a null bundle. A successful COMPRESSED_BYTES request still dispatches a result with a descriptor and closes the MemoryFile afterwards.

@@ -76,6 +76,8 @@
         result.setHeight(resultBitmap.getHeight());
 
         MemoryFile file = null;
+        // Set only when the switch finishes, i.e. the requested output was really produced.
+        boolean completed = false;
 
         try {
             switch (request.getOutputType()) {
@@ -107,19 +109,25 @@
                 default:
                     break;
             }
+            completed = true;
         } finally {
             // The bitmap is recycled before dispatch, so its data must already be saved or copied
-            // into the MemoryFile; for LOCAL_FILE, or when the switch throws, file stays null and
-            // the result carries no descriptor.
+            // into the MemoryFile; for LOCAL_FILE file stays null and the result carries no
+            // descriptor. When the switch throws, the caller gets a null bundle like the early
+            // failures instead of a result whose output was never produced.
             resultBitmap.recycle();
 
-            final Bundle resultBundle = new Bundle();
+            Bundle resultBundle = null;
 
-            if (file != null) {
-                result.setFileDescriptor(RemoteProcessorKt.getFileDescriptor(file));
+            if (completed) {
+                resultBundle = new Bundle();
+
+                if (file != null) {
+                    result.setFileDescriptor(RemoteProcessorKt.getFileDescriptor(file));
+                }
+
+                resultBundle.putParcelable("result", result);
             }
-
-            resultBundle.putParcelable("result", result);
             // The reply is sent while the MemoryFile is still open, so its descriptor is still
             // valid when the result is parcelled; only after that is the file closed.
             callback.dispatch(0, resultBundle);
